The loading method in the Uri stream fetcher is harder to follow than it needs to be. Both branches build the same kind of stream separately, the path-building for the decrypted local copy is inlined among a tangle of locals, and the thumbnail check tests for a negative array length, which can never happen. The method should read plainly, with every result, file path and exception left exactly as it is today.

Right now readPage declares an InputStream up front and then builds it twice. The LOCAL branch creates a local alias of loader.resolver, reads the description and remote URL into separate variables, joins them with an underscore, makes the Media folder under the storage directory if it is missing, and decrypts that file into a ByteArrayInputStream. The thumbnail branch fetches bytes and wraps them in a second ByteArrayInputStream. The actual choice the method makes is simple: where the bytes come from. That choice gets lost among the path details and the two stream constructions.

I want readPage to decide only on the source of the bytes, store them in one byte array, and wrap that array once at the end. The path-building moves into a small private helper that takes the TransferItem and returns the File. The comment describing the a_b naming and the Media folder moves onto that helper, since that is where the behaviour now lives. I considered also moving the null check down to the single wrap at the end. I am not doing that, because it would change the decrypt path. Today, if decryptFileToBytes returned null, the ByteArrayInputStream constructor would throw a NullPointerException rather than return null. So the null check stays inside the thumbnail branch, and the two branches keep their current outcomes.

The condition data == null || data.length < 0 becomes data == null. An array length is never negative, so the second half is always false and removing it changes nothing. An empty thumbnail array still yields an empty stream, not null, exactly as before. The call order inside the helper matches the current one: getDescription, then getRemoteUrl, then getStorageDir, then the mkdirs check, then the File. Any resolver that depends on call order, which is probably none, therefore sees no difference. Once the up-front declaration goes away, the InputStream import is no longer used, so I drop it along with the declaration. The constructor and getName, which the factory depends on, stay untouched.

Two examples. First, caching off, the state LOCAL, description "a" and remote URL "b". Both versions decrypt the file a_b in storageDir/Media and return a stream over the decrypted bytes. Second, the cached or non-LOCAL case where getThumbnail returns null. Both versions return null. If it instead returns new byte[0], both return a stream that is immediately at end of input.

A test should cover four things. The LOCAL, non-cached case should decrypt the file whose name is description_remoteUrl inside Media. A null thumbnail should give null. An empty thumbnail should give a non-null empty stream. An empty media id should still throw IllegalArgumentException before getMedia is called.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 final class UriStreamFetcher implements ResourceLoader
 {
@@ -30,7 +29,6 @@
     @Override
     public Object readPage(int pageNum) throws IOException, CryptoException4
     {
-        InputStream inputStream;
         String mediaID = TalkContract.Medias.getMediaId(uri);
         // An empty or missing id stops the load with IllegalArgumentException before any lookup is
         // made.
@@ -39,35 +37,33 @@
             throw new IllegalArgumentException("invalid message id");
         }
         TransferItem transferItem = loader.resolver.getMedia(mediaID);
+        byte[] data;
         // The full file is decrypted only when caching is off and the transfer is LOCAL; every
         // other case is served from the thumbnail.
         if (!loader.cacheEnabled && transferItem.getState() == TransferState.LOCAL)
         {
-            MediaManager resolver = loader.resolver;
-            String sender = transferItem.getDescription();
-            String remoteUrl = transferItem.getRemoteUrl();
-            // The file name joins the description and the remote URL with an underscore, e.g. a
-            // and b give a_b, inside the storage directory's Media folder.
-            String fileName = sender + "_" + remoteUrl;
-            File storageDir = resolver.getStorageDir();
-            File mediaDir = new File(storageDir, "Media");
-            // Creates the Media folder if it is absent, before the file path is built.
-            if (!mediaDir.exists()) mediaDir.mkdirs();
-            File mediaFile = new File(mediaDir, fileName);
-            byte[] data = loader.resolver.decryptFileToBytes(mediaFile);
-            inputStream = new ByteArrayInputStream(data);
+            data = loader.resolver.decryptFileToBytes(getLocalMediaFile(transferItem));
         }
         else
         {
-            byte[] data = loader.resolver.getThumbnail(mediaID);
+            data = loader.resolver.getThumbnail(mediaID);
             // With no thumbnail bytes, the method returns null instead of a stream.
-            if (data == null || data.length < 0)
+            if (data == null)
             {
                 return null;
             }
-            inputStream = new ByteArrayInputStream(data);
         }
-        return inputStream;
+        return new ByteArrayInputStream(data);
+    }
+
+    // The file name joins the description and the remote URL with an underscore, e.g. a and b
+    // give a_b, inside the storage directory's Media folder, which is created if it is absent.
+    private File getLocalMediaFile(TransferItem transferItem)
+    {
+        String fileName = transferItem.getDescription() + "_" + transferItem.getRemoteUrl();
+        File mediaDir = new File(loader.resolver.getStorageDir(), "Media");
+        if (!mediaDir.exists()) mediaDir.mkdirs();
+        return new File(mediaDir, fileName);
     }
 
     @Override
